The resize delivery test makes its reader track too much. Every stage that checks which command an event produces spells out the same reduce, compare and carry-on sequence by hand. The answer of the fake resize action sits in a mutable field that the second test overwrites halfway through, far from the confirmation that uses it, and a case that never sets it silently gets success. Please remove the repetition and make each confirmation state the answer it receives. Every existing check must stay as strict as it is, and production behaviour is not involved.

The test drives the reducer by hand, and three of its stages have the same shape. The opening stage reduces `Init` and compares `init.commands` with a list holding one `LoadInitialData`. The people choice and the meals choice each do the same with one `UpdatePrice`. Each stage keeps the whole reducer result in a local only so that it can read `commands` once and `state` once. The interesting parts, the event and the command it must cause, are buried in that plumbing.

The second awkward point is `outcome`. It is a `var` that starts as `Single.just("sku-4p-5m")`, and the fake `ResizeDeliveryAction` reads it whenever `resize` is called. The second test assigns it twice, once with `OnSizeUnchangedException` and once with `ServerException`, before calling `confirmed(open())` each time. The two calls look identical and yet mean different things, because the difference lives in a field. If somebody dropped the second assignment, the server error half would quietly run against the unchanged-size answer left over from the first half. The success case has the opposite problem, because its answer is declared near the top of the class while its expectation stands at the end of the test.

For the first point I want one private helper, `advance`, which takes a state, an event and the single expected command. It reduces the event, asserts that `commands` equals `listOf(expected)`, and returns the next state. This is exactly the comparison made today, so an extra command, a missing command or a different argument still fails. The parameters use the general `ResizeDeliveryEvent` and `ResizeDeliveryCommand` types, since the callers pass `Init`, both option events, and two kinds of command. I infer from the nesting and from how `reduce` is already called that these are the common supertypes, and the compiler will confirm it.

A narrower helper only for the two price requests would also work, taking the people and meals numbers. I prefer the general one, because `open` repeats the same three steps with a different command, and a price-only helper would leave that copy behind. Passing the full `UpdatePrice` also keeps the named arguments `numberOfPeople` and `numberOfMeals` in the test body, where a reader can see which number is which.

Not every reduction should go through `advance`. Reducing `InitialDataLoaded` makes no claim about commands today, so I leave it as a direct call and do not invent an expectation. The confirm click is different too. It filters the commands for `ConfirmResize` and calls `single()`, which tolerates commands of other types beside it, and it also asserts `isLoading` on the clicked state. Forcing it into the helper would change what is checked, so it keeps its own code.

For the second point, `confirmed` takes the answer as a parameter of type `Single<String>`. The middleware is then built for that one confirmation by a small function, `confirmAnswering`, whose fake action returns the given `Single`. The mutable field goes away, and so does the success default. A case that forgets to choose an answer no longer passes by accident, because it does not compile.

I considered keeping the field and having `confirmed` assign it from a parameter. That would tidy the call sites but keep mutable state whose only reader is the fake. A queue of answers would be worse, because the reader would have to count calls to know which answer applies. Splitting the second test in two would separate the assignments, but each answer would still travel through a field, and a test name would change for no gain in coverage. Building a middleware per confirmation is cheap, as it needs only the fake action and an `ErrorMessageMapper`.

The recording of arguments must survive the move intact. The fake keeps `doOnSubscribe`, so a call is still recorded when the middleware subscribes, including when the answer is an error, and the comment explaining this moves along with a corrected reference to `answer`. The list `asked` stays a field, since the success case reads it after the confirmation. In that case there is one confirmation, so the comparison with a list of one `Triple` still proves that the action is asked exactly once.

Take the success path with its values. Today, choosing "4" on the opened state gives a result whose `commands` are compared with one `UpdatePrice` for 4 people and 3 meals, and choosing "5" on `people.state` is compared with one for 4 and 5. With `advance`, `people` and `meals` are themselves states, the same two comparisons run in the same order, and `confirmed` receives `meals` together with `Single.just("sku-4p-5m")`. The action is then still asked for "2026-W51", 4 and 5, and the answer now stands a few lines above the `DeliveryResized` expectation that repeats it.

Now take the failing path. Today `outcome` becomes `Single.error(ServerException(500, "down"))` and `confirmed(open())` picks it up through the field. Afterwards the call is `confirmed(open(), Single.error(ServerException(500, "down")))`, and the same exception reaches the middleware's mapper. The state must still be unfinished and no longer loading. The unchanged-size half works the same way with `OnSizeUnchangedException("2026-W51", 2, 3)`, and its flow must still be finished with a null result. `open()` is now evaluated before the error `Single` is created, but neither depends on the other.

The header comment says that the fake answers with `outcome`, which becomes false once the field is gone, so it has to say that each case passes its answer in. The comment above `open` stays correct, because `Init` must still produce exactly one `LoadInitialData`. The one above `confirmed` also holds, since the first event of the middleware is still what gets reduced into the clicked state.

No new test case is needed, because the existing assertions are what pins this down. What matters is that each of them keeps its full strength: whole-list equality for the commands in `advance`, the `isLoading` check on the click, `single()` on the confirm command, and the final checks on result and flow state. To see that the helper really guards the price requests, one can change an expected number in a choice and check that the test fails. The imports stay as they are, because `Single` is already in use and the helpers need nothing beyond the types the test already names.

@@ -2,10 +2,10 @@
  * Follows a resize from opening to closing. Init must ask only to load initial data, and the
  * loaded model offers 2 or 4 people and 3 or 5 meals with 2 and 3 selected. Each option choice
  * asks for a price covering both current values. Confirming sends a ConfirmResize command through
- * the middleware to a fake ResizeDeliveryAction, which records its arguments in asked and answers
- * with outcome. Besides success, the cases cover OnSizeUnchangedException, which closes the flow
- * with no result and no message, and a server error, which keeps it open with the mapped message
- * key.
+ * the middleware to a fake ResizeDeliveryAction, which records its arguments in asked and gives
+ * the answer the case passes in. Besides success, the cases cover OnSizeUnchangedException, which
+ * closes the flow with no result and no message, and a server error, which keeps it open with the
+ * mapped message key.
  */
 package com.zendemex.feature.editdelivery.resize.ui
 
@@ -39,20 +39,7 @@
      * Each entry is one call's week id, people and meals, in call order.
      */
     private val asked = mutableListOf<Triple<String, Int, Int>>()
-    /**
-     * Successful answer; the success case expects this string back as the DeliveryResized result.
-     */
-    private var outcome: Single<String> = Single.just("sku-4p-5m")
     private val reducer = ResizeDeliveryReducer()
-    private val confirm = ConfirmResizeDeliveryMiddleware(
-        object : ResizeDeliveryAction {
-            // doOnSubscribe records the call when the middleware subscribes, so the arguments are
-            // recorded even when outcome is an error.
-            override fun resize(weekId: String, numberOfPeople: Int, numberOfMeals: Int): Single<String> =
-                outcome.doOnSubscribe { asked += Triple(weekId, numberOfPeople, numberOfMeals) }
-        },
-        ErrorMessageMapper(StringProvider),
-    )
     /**
      * Selected values are 2 people and 3 meals. These are the values each price request starts
      * from, and the values the unchanged-size case confirms with.
@@ -63,36 +50,72 @@
     )
 
     /**
+     * Reduces the event into the state, checks that the expected command is the only one produced,
+     * and returns the state that follows.
+     */
+    private fun advance(
+        state: ResizeDeliveryState,
+        event: ResizeDeliveryEvent,
+        expected: ResizeDeliveryCommand,
+    ): ResizeDeliveryState {
+        val next = reducer.reduce(event, state)
+        assertEquals(listOf(expected), next.commands)
+        return next.state
+    }
+
+    /**
      * The Init must produce exactly one LoadInitialData command for the week, and reducing
      * InitialDataLoaded then makes the loaded model the current state.
      */
     private fun open(): ResizeDeliveryState {
-        val init = reducer.reduce(ResizeDeliveryEvent.Ui.Init(EditDeliveryRoute.EntryPoint.HOME, week), ResizeDeliveryState.EMPTY)
-        assertEquals(listOf(ResizeDeliveryCommand.LoadInitialData(week)), init.commands)
-        return reducer.reduce(ResizeDeliveryEvent.Internal.InitialDataLoaded(loaded), init.state).state
+        val initialised = advance(
+            ResizeDeliveryState.EMPTY,
+            ResizeDeliveryEvent.Ui.Init(EditDeliveryRoute.EntryPoint.HOME, week),
+            expected = ResizeDeliveryCommand.LoadInitialData(week),
+        )
+        return reducer.reduce(ResizeDeliveryEvent.Internal.InitialDataLoaded(loaded), initialised).state
     }
 
     /**
      * The click must turn loading on before the request is made. Exactly one ConfirmResize command
      * must follow, and the middleware's first event is reduced into the post-click state.
      */
-    private fun confirmed(state: ResizeDeliveryState): ResizeDeliveryState {
+    private fun confirmed(state: ResizeDeliveryState, answer: Single<String>): ResizeDeliveryState {
         val clicked = reducer.reduce(ResizeDeliveryEvent.Ui.OnConfirmed, state)
         assertTrue(clicked.state.isLoading)
         val request = clicked.commands.filterIsInstance<ResizeDeliveryCommand.ConfirmResize>().single()
-        return reducer.reduce(confirm.execute(request).blockingFirst(), clicked.state).state
+        return reducer.reduce(confirmAnswering(answer).execute(request).blockingFirst(), clicked.state).state
     }
+
+    /**
+     * The confirm middleware over a fake action that gives the answer to every call.
+     */
+    private fun confirmAnswering(answer: Single<String>) = ConfirmResizeDeliveryMiddleware(
+        object : ResizeDeliveryAction {
+            // doOnSubscribe records the call when the middleware subscribes, so the arguments are
+            // recorded even when answer is an error.
+            override fun resize(weekId: String, numberOfPeople: Int, numberOfMeals: Int): Single<String> =
+                answer.doOnSubscribe { asked += Triple(weekId, numberOfPeople, numberOfMeals) }
+        },
+        ErrorMessageMapper(StringProvider),
+    )
 
     @Test
     fun `each choice prices the new people and meals together and a confirmed size closes with the new box`() {
         // Choosing 4 people keeps the loaded 3 meals, so the price request is for 4 and 3.
         // Choosing 5 meals next keeps the chosen 4 people, giving 4 and 5.
-        val people = reducer.reduce(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected("4"), open())
-        assertEquals(listOf(ResizeDeliveryCommand.UpdatePrice(week, numberOfPeople = 4, numberOfMeals = 3)), people.commands)
-        val meals = reducer.reduce(ResizeDeliveryEvent.Ui.OnMealsOptionSelected("5"), people.state)
-        assertEquals(listOf(ResizeDeliveryCommand.UpdatePrice(week, numberOfPeople = 4, numberOfMeals = 5)), meals.commands)
+        val people = advance(
+            open(),
+            ResizeDeliveryEvent.Ui.OnPeopleOptionSelected("4"),
+            expected = ResizeDeliveryCommand.UpdatePrice(week, numberOfPeople = 4, numberOfMeals = 3),
+        )
+        val meals = advance(
+            people,
+            ResizeDeliveryEvent.Ui.OnMealsOptionSelected("5"),
+            expected = ResizeDeliveryCommand.UpdatePrice(week, numberOfPeople = 4, numberOfMeals = 5),
+        )
 
-        val done = confirmed(meals.state)
+        val done = confirmed(meals, Single.just("sku-4p-5m"))
         // The action must receive the week's id with the last chosen values, 4 people and 5 meals,
         // exactly once.
         assertEquals(listOf(Triple("2026-W51", 4, 5)), asked)
@@ -104,14 +127,12 @@
     fun `the same size closes without a result, and a failed resize stays open with the reason`() {
         // The exception carries the week id and the loaded sizes 2 and 3. The reducer must treat
         // it as closing the flow without a result or message, unlike the server error below.
-        outcome = Single.error(OnSizeUnchangedException("2026-W51", 2, 3))
-        val unchanged = confirmed(open())
+        val unchanged = confirmed(open(), Single.error(OnSizeUnchangedException("2026-W51", 2, 3)))
         assertTrue(unchanged.isFlowFinished)
         assertNull(unchanged.result)
         assertNull(unchanged.message)
 
-        outcome = Single.error(ServerException(500, "down"))
-        val failed = confirmed(open())
+        val failed = confirmed(open(), Single.error(ServerException(500, "down")))
         assertFalse(failed.isFlowFinished)
         assertFalse(failed.isLoading)
         assertNull(failed.result)
